The sign-in tests leave gaps that could hide real faults. A refused SMS code is checked only for an absent key, and a refused password is never tried while signed out. An answered logout says nothing about the cookie. No test signs in with a second number, so mixed-up accounts would pass, and nothing shows that a token with plenty of life left survives verification unchanged. Each flow should pin down whether the library counts as signed in and, after a sign-in, that the server knows its key. Every present check must stay in force.

The tests read two sources of truth: what the library stores and what the local server's passport part records. Today each test picks its own subset of the two. The SMS test looks at the key and the server's account for it, the wrong-code test looks only at the stored key, the password test looks at the server's account after a good login, and only the revoked-token test asks isLogin. The coverage of a flow therefore depends on which assertions happen to be written there, not on what the flow promises.

The cause is that the file has no shared statement of what signed in or signed out means. I want one helper for each state. Signed in means a non-null key, isLogin true, and a server account behind that key. Signed out means a null key and isLogin false. With loginBySms ending in the first, every test that starts with an SMS login gets the full check, and the separate null checks at the top of the SMS test become redundant because they run inside the login helper.

I keep the cookie out of the signed-out helper on purpose. The test for an unanswered logout establishes that logout clears it, but setUp only calls clearAccessToken, and these lines do not say whether that call touches the cookie. A cookie from an earlier test might then still be held when the wrong-code test runs. So the cookie is asserted only around logout, where the answered case joins the unanswered one: present before, null after.

Three of the tests repeat the same shape for a refusal: call, fail, catch AccountException, compare the code. A small functional interface and one helper can carry that. The helper has to keep fail inside the try, as now. That is safe because fail raises an AssertionError, which the AccountException catch does not take. JUnit's assertThrows would be an alternative, but it depends on which JUnit version the build uses, and the helper compares the code in the same step anyway.

The unanswered logout stays as a written-out try block. It expects an AccountException but checks no code, and I have no basis for naming one. Forcing it through the refusal helper would mean inventing a number. Only its final state check becomes the stronger signed-out one, next to the cookie check it already has.

The password test has an awkward order. It logs in with the right password first and then tries the wrong one while still signed in, so the refusal proves only the code -629. If a refused login somehow stored a token, the test would not notice, since a key is already there. Trying the wrong password right after logout closes that: the present lines never ask, while the new ones require -629 followed by a null key and isLogin false. I keep the signed-in refusal at the end as well, so the existing check is not lost.

That same test can also say whose account the password opens. At present any account the server knows satisfies it. If I remember the mid from the SMS login for 13800000003 and compare it after loginV3, a password login that lands on a different account fails. The local variable is a plain long, in line with how mid is already compared with the verified mid and the account info's mid.

The largest hole is the absence of a second account. A library that kept the first mid or served the first user's cached account info after a switch would pass every test now. The new case signs in with 13800000007, fetches the account info so the cache is filled, logs out, and signs in with 13800000008. The keys and mids must differ, verification must return the current mid, and both the fetched and the cached account info must carry it. Filling the cache for the first number matters, because otherwise there would be nothing stale to find.

Logout also deserves a check of its reach. The present test shows that the server forgets the key that was logged out, yet a server call that dropped every key would satisfy it equally. To get two live keys I sign in with one number, call clearAccessToken so only the library forgets it, and sign in with another number. After logout the second key must be unknown to the server and the first must still be known. That resembles an account signed in elsewhere, and it needs only calls already used here.

Token refresh has a one-sided test. With 86400 seconds left, callVerifyToken must produce a new key, and it does not matter to the test whether the library would do so for every token. Take a token with 365 days left, which is 31536000 seconds: nothing in the present tests covers it, so a library that refreshed on every verify would go unnoticed. The new case sets that lifetime and requires the same key afterwards. I choose a year because the exact threshold is not stated here, and a value far from one day should sit clearly on the other side whatever it is.

Both expiry cases need the reflective write to the server account's expires field, so it moves into a helper that takes days. The unit is still seconds since the epoch, computed as the current millis divided by 1000 plus days times 86400. For one day that gives exactly the value the near-expiry test sets now. The parameter is a long, so the multiplication has no room to overflow for such values. The near-expiry test also gains a mid comparison, because a refreshed key should still belong to the same account.

A few tempting cases I leave alone. What callVerifyToken does when the server gives no answer is not settled by these lines, and asserting that the key survives would be a guess about the library. The same goes for whether the old key dies at the server once a token is refreshed, and whether a mistyped SMS code may be tried again with the same captcha key. Each would need the library or the passport part to be read first.

The new cases use telephone numbers from 13800000007 to 13800000011, so none shares one with another test. I also avoid requesting two SMS codes for one number, since the server might limit that. Comparing the same person across two sign-ins is done by password instead, which already works for 13800000003 after a logout.

Nothing outside the tests has to change, and no new import is needed: the interface is nested, and every library or server member involved is already used here. The assumption most worth confirming on a first run is that isLogin is true immediately after a fresh SMS or password login. That is almost certainly its meaning, given that the revoked-token test relies on it turning false, but until now no test states it.

@@ -109,16 +109,52 @@
         // the server's passport, not from any message.
         SmsInfo sms = accounts.sendLoginSms("86", tel, new HashMap<>());
         accounts.loginBySms("86", tel, server.passport.lastSmsCode(tel), sms.captcha_key, null);
-        return accounts.getAccessKey();
+        return assertSignedIn();
+    }
+
+    /** The library holds a key and counts as signed in, and the server knows that key. Returns the key. */
+    private String assertSignedIn() throws Exception {
+        String key = accounts.getAccessKey();
+        assertNotNull(key);
+        assertTrue(accounts.isLogin());
+        assertNotNull(server.passport.accountByAccessKey(key));
+        return key;
+    }
+
+    /** The library holds no key and does not count as signed in. The cookie is left to the logout tests. */
+    private void assertSignedOut() throws Exception {
+        assertNull(accounts.getAccessKey());
+        assertTrue(!accounts.isLogin());
+    }
+
+    /** A library call that a test expects to be refused. */
+    private interface AccountCall {
+        void run() throws Exception;
+    }
+
+    /** Runs the call, which must fail with an AccountException carrying this code. */
+    private static void assertRefused(int code, AccountCall call) throws Exception {
+        try {
+            call.run();
+            fail();
+        } catch (AccountException e) {
+            assertEquals(code, e.code());
+        }
+    }
+
+    /** Makes the server's token behind this key run out in the given number of days. */
+    private void setDaysLeft(String key, long days) throws Exception {
+        java.lang.reflect.Field expires = localserver.PassportServer.Account.class.getDeclaredField("expires");
+        expires.setAccessible(true);
+        // expires is in seconds, hence millis divided by 1000 and 86400 for each day.
+        expires.setLong(server.passport.accountByAccessKey(key), System.currentTimeMillis() / 1000 + days * 86400);
     }
 
     @Test
     public void smsLoginStoresTokenThatVerifiesAndLogoutClearsIt() throws Exception {
         String key = loginBySms("13800000001");
-        assertNotNull(key);
-        // The key must be one the server knows, and verifying it must return the same mid the
-        // library keeps.
-        assertNotNull(server.passport.accountByAccessKey(key));
+        // The login helper has checked the key on both sides; verifying it must return the same mid
+        // the library keeps.
         OAuthInfo info = accounts.callVerifyToken();
         assertEquals(accounts.mid(), info.mid);
         BiliAccountInfo accountInfo = BiliAccountInfo.Companion.get(RuntimeEnvironment.getApplication());
@@ -127,10 +163,45 @@
         AccountInfo my = accountInfo.requestForMyAccountInfo();
         assertEquals(accounts.mid(), my.getMid());
         assertEquals(my.getUserName(), accountInfo.getAccountInfoFromCache().getUserName());
+        assertNotNull(accounts.getAccountCookie());
         accounts.logout();
-        // Logout clears the key locally and makes the server forget it.
-        assertNull(accounts.getAccessKey());
+        // Logout clears the key and cookie locally and makes the server forget the key.
+        assertSignedOut();
+        assertNull(accounts.getAccountCookie());
         assertNull(server.passport.accountByAccessKey(key));
+    }
+
+    @Test
+    public void secondNumberSignsInAsAnotherAccount() throws Exception {
+        BiliAccountInfo accountInfo = BiliAccountInfo.Companion.get(RuntimeEnvironment.getApplication());
+        String firstKey = loginBySms("13800000007");
+        long firstMid = accounts.mid();
+        // Fills the cache for the first account, so that a stale entry would show up below.
+        accountInfo.requestForMyAccountInfo();
+        accounts.logout();
+        String secondKey = loginBySms("13800000008");
+        assertTrue(!firstKey.equals(secondKey));
+        assertTrue(firstMid != accounts.mid());
+        OAuthInfo info = accounts.callVerifyToken();
+        assertEquals(accounts.mid(), info.mid);
+        // Both the fetched and the cached account info must belong to the second account.
+        AccountInfo my = accountInfo.requestForMyAccountInfo();
+        assertEquals(accounts.mid(), my.getMid());
+        AccountInfo cached = accountInfo.getAccountInfoFromCache();
+        assertEquals(my.getMid(), cached.getMid());
+    }
+
+    @Test
+    public void logoutRevokesOnlyTheKeyItHolds() throws Exception {
+        String otherKey = loginBySms("13800000009");
+        // Only the library forgets this key, as if the account were signed in on another device.
+        accounts.clearAccessToken();
+        assertSignedOut();
+        String key = loginBySms("13800000010");
+        accounts.logout();
+        assertSignedOut();
+        assertNull(server.passport.accountByAccessKey(key));
+        assertNotNull(server.passport.accountByAccessKey(otherKey));
     }
 
     @Test
@@ -145,54 +216,59 @@
             fail();
         } catch (AccountException expected) {
         }
-        assertNull(accounts.getAccessKey());
+        assertSignedOut();
         assertNull(accounts.getAccountCookie());
     }
 
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
         SmsInfo sms = accounts.sendLoginSms("86", "13800000002", new HashMap<>());
-        try {
-            // A code containing a letter cannot match the one sent. The refusal carries code 86206
-            // and leaves no key stored.
-            accounts.loginBySms("86", "13800000002", "000000x", sms.captcha_key, null);
-            fail();
-        } catch (AccountException e) {
-            assertEquals(86206, e.code());
-        }
-        assertNull(accounts.getAccessKey());
+        // A code containing a letter cannot match the one sent. The refusal carries code 86206 and
+        // leaves the library signed out.
+        assertRefused(86206, () ->
+                accounts.loginBySms("86", "13800000002", "000000x", sms.captcha_key, null));
+        assertSignedOut();
     }
 
     @Test
     public void passwordLoginWithRsaEncryptedPassword() throws Exception {
         loginBySms("13800000003");
+        long mid = accounts.mid();
         // The password is set while signed in by SMS, so the later password login has something to
         // match.
         accounts.setPassWord("secret123");
         accounts.logout();
+        // A wrong password is refused with code -629 and leaves the library signed out.
+        assertRefused(-629, () -> accounts.loginV3("13800000003", "wrong-pass", new HashMap<>()));
+        assertSignedOut();
+        // The right one opens the same account as the SMS did.
         accounts.loginV3("13800000003", "secret123", new HashMap<>());
-        assertNotNull(server.passport.accountByAccessKey(accounts.getAccessKey()));
-        try {
-            accounts.loginV3("13800000003", "wrong-pass", new HashMap<>());
-            fail();
-        } catch (AccountException e) {
-            // A wrong password is refused with code -629.
-            assertEquals(-629, e.code());
-        }
+        assertSignedIn();
+        assertEquals(mid, accounts.mid());
+        // The refusal is the same while an account is signed in.
+        assertRefused(-629, () -> accounts.loginV3("13800000003", "wrong-pass", new HashMap<>()));
     }
 
     @Test
     public void tokenNearExpiryIsRefreshedOnVerify() throws Exception {
         String key = loginBySms("13800000005");
-        java.lang.reflect.Field expires = localserver.PassportServer.Account.class.getDeclaredField("expires");
-        expires.setAccessible(true);
-        // expires is in seconds, hence millis divided by 1000; adding 86400 leaves the token one
-        // day of life. Verifying must treat that as near expiry and store a new key the server
-        // knows.
-        expires.setLong(server.passport.accountByAccessKey(key), System.currentTimeMillis() / 1000 + 86400);
+        long mid = accounts.mid();
+        // Verifying must treat one day of life as near expiry and store a new key the server knows,
+        // still for the same account.
+        setDaysLeft(key, 1);
         accounts.callVerifyToken();
-        assertTrue(!key.equals(accounts.getAccessKey()));
-        assertNotNull(server.passport.accountByAccessKey(accounts.getAccessKey()));
+        assertTrue(!key.equals(assertSignedIn()));
+        assertEquals(mid, accounts.mid());
+    }
+
+    @Test
+    public void tokenFarFromExpiryIsKeptOnVerify() throws Exception {
+        String key = loginBySms("13800000011");
+        // A year of life is no reason to refresh, so verifying must leave the key as it is.
+        setDaysLeft(key, 365);
+        OAuthInfo info = accounts.callVerifyToken();
+        assertEquals(accounts.mid(), info.mid);
+        assertEquals(key, assertSignedIn());
     }
 
     @Test
@@ -202,15 +278,9 @@
         // library still holds it.
         new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/passport/api/oauth2/revoke")
                 .post(new FormBody.Builder().add("access_key", key).build()).build()).execute().close();
-        try {
-            accounts.callVerifyToken();
-            fail();
-        } catch (AccountException e) {
-            // Verifying a revoked key fails with code -101 and signs the library out.
-            assertEquals(-101, e.code());
-        }
-        assertNull(accounts.getAccessKey());
-        assertTrue(!accounts.isLogin());
+        // Verifying a revoked key fails with code -101 and signs the library out.
+        assertRefused(-101, () -> accounts.callVerifyToken());
+        assertSignedOut();
     }
 
     /** Before Android 13: another app's account message is not taken, another process's of this app is. */
